On the contacts screen, picking a contact before the ledger has arrived does nothing: the contact is not saved, and the user has to guess that a second try is needed. A pick made that early should be remembered and saved once the ledger arrives. If the user picks several contacts while waiting, only the latest counts. Leaving the screen, or having it recreated, should forget the pick, so nobody is added after the user has moved on. If the ledger is cleared and a different one arrives, the pick must not end up under that other ledger.

`addContactCustomer` does all its work inside `khata?.let { khata -> ... }`. While `khata` is null the block is skipped and the function returns without saving the contact or telling the caller. The comment above it says so, and the header comment ends with the same statement. The behaviour is therefore deliberate, but the user sees a pick that has no effect.

The cause is a matter of timing. `khata` starts as null and is only assigned in the `syncStatusLiveData` observer, which runs whenever the view model delivers a ledger. The customer needs `khata.id` and `khata.businessId`, so it really cannot be built any earlier. What can be done earlier is to remember which contact was picked, because the contact itself does not depend on the ledger.

I want the early pick to wait in the fragment and be replayed by the observer that assigns `khata`. That is the one place in these lines that learns of the ledger's arrival, so nothing has to poll or observe a second time. The replay can go through `addContactCustomer` itself, so a held contact takes the same path as one picked after the ledger is there.

The other obvious approach is to block picking until the ledger is present. That would mean reaching into the contact list, and it would make the user wait for something they cannot see. Showing a message and asking for another try is also possible, but it needs new text and still leaves the work to the user. Holding the pick needs neither, and it asks nothing new of callers: `ContactDataHandler`, which takes a `ContactModel` and this fragment, probably makes the call and can go on making it in the same way.

I keep one held pick and not a queue. A pick on this screen means "add this person", and a second pick made while nothing has visibly happened most likely corrects the first or repeats it. With a queue, an impatient double tap on one row would save the same contact twice. So `addContactCustomer` starts by setting `heldPick`: to the new contact when `khata` is null, and to null when a ledger is present and the contact is about to be saved directly.

The order inside the observer matters. `KhataLoadHandler` runs first, and it calls `getCurrentCustomerList()` on the fragment; then `khata` is assigned. The replay has to come after that assignment, because otherwise `addContactCustomer` would still find null on a first arrival and simply hold the contact again. A null emission must not trigger a replay, so the new step sits behind a check that `data` is not null.

Null emissions bring up a subtler case. The observer assigns whatever it receives, so a ledger can be present, then be cleared, and later be followed by another. A contact picked in the gap was picked with the earlier ledger in mind. Saving it under whichever ledger comes next could put a customer in the wrong book, which is worse than not saving at all. I therefore keep `lastKhata`, which only non-null data updates, and store it with the pick as `shownKhata`. When a ledger arrives, the pick is saved if `shownKhata` is null, meaning no ledger had arrived before the pick, or if its id equals the id of the new ledger. Otherwise the pick is dropped. I compare ids and not whole `Khata` objects, because a refreshed copy of the same ledger may well differ in other fields.

Leaving the screen needs care too. The fragment instance can outlive its view when another screen is opened on top, so a pick held in a field could be saved when the user comes back, long after they have forgotten it. Clearing `heldPick` in `onDestroyView` prevents that and covers every way out, including the system back gesture. The view may live a little longer than the tap that closes it, for instance during an exit animation, and the ledger could arrive in that time. For that reason the toolbar back branch and the add-customer branch of `onClick` also clear the pick before they navigate. In the add-customer branch the clearing belongs inside the existing destination check, so a tap that does not navigate does not cost the user their pick.

Recreating the fragment, for example on rotation, loses the pick as well, because it is only a field. Saving it in the instance state would require `ContactModel` to fit in a `Bundle`, which still has to be checked, and the wait is probably short. After a rotation the user is then where they are today and has to pick again, which I accept.

Take a contact named "Corner Shop" with number "555-0100", picked while `khata` is null, followed by a ledger with id 7. Under the present lines the `let` block is skipped, the later emission sets `khata` to ledger 7, and the contact never becomes a customer. Under the new lines the pick is held with `shownKhata` null. When ledger 7 arrives, `khata` is assigned, `addHeldPick` clears the field and calls `addContactCustomer`, and a `KhataCustomer` with `khataId` 7 is built for "Corner Shop".

Now let ledger 7 arrive first, then a null emission, then the same pick. Today the pick is lost whatever follows. With the new lines it is held with `shownKhata` set to ledger 7. If ledger 7 arrives again, the contact is saved under it. If ledger 9 arrives instead, 7 does not equal 9, so the pick is dropped and nothing is saved under ledger 9.

Repeated emissions of the same ledger must not save the contact again. `addHeldPick` sets `heldPick` to null before it calls `addContactCustomer`, so the second emission finds nothing and returns at once. The header comment and the comment on `addContactCustomer` both promise that an early pick does nothing, so both have to describe the holding instead.

A test should pin down that a pick made before the ledger leads to exactly one `addCustomer` call after the ledger arrives, and to no further call when the ledger is emitted again. It should also check that the later of two early picks is the one saved, that a pick made after ledger 7 was cleared is not saved under ledger 9, and that nothing is saved when the view is destroyed or the back control is tapped before the ledger arrives. A pick made while the ledger is present should still be saved at once and leave nothing held.

@@ -3,8 +3,9 @@
  * model's LiveData observed in onCreateView, and addContactCustomer saves a picked contact under
  * it and then waits for the saved id. The contact permission result either loads the current
  * customer list or logs the denial and shows an error message. The toolbar back control pops the
- * stack, while the add controls open a separate add-customer screen. Until the ledger has arrived,
- * addContactCustomer does nothing.
+ * stack, while the add controls open a separate add-customer screen. A contact picked before the
+ * ledger has arrived is held and saved once it does; only the latest pick is held, and leaving the
+ * screen gives it up.
  */
 package com.tech.bazaar.talnevik.customer.view.fragment
 
@@ -41,9 +42,12 @@
 
         /**
          * The customer takes the ledger's id and business id plus the contact's name and number;
-         * while khata is still null, nothing is saved or observed.
+         * while khata is still null, the contact is held instead, replacing any held before it, and
+         * addHeldPick adds it once the ledger arrives.
          */
         fun CustomerContactFragment.addContactCustomer(contact: ContactModel) {
+            // A contact that can be saved right away also supersedes one that was still waiting.
+            heldPick = if (khata == null) HeldPick(contact, lastKhata) else null
             khata?.let { khata ->
                 val customer = KhataCustomer(
                     khataId = khata.id,
@@ -80,6 +84,13 @@
     lateinit var binding: ContactsBinding
 
     var khata: Khata? = null
+
+    /** The last ledger that arrived; unlike khata, it is kept when a null emission follows. */
+    private var lastKhata: Khata? = null
+
+    /** The contact picked while khata was null, waiting for the ledger; null when none waits. */
+    private var heldPick: HeldPick? = null
+
     /**
      * Created as a field initializer because activity-result launchers must be registered before
      * the fragment is started.
@@ -96,13 +107,21 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            binding.toolbar.back.id -> navController.popBackStack()
+            binding.toolbar.back.id -> {
+                // The ledger may still arrive while the screen is closing; nothing is saved then.
+                heldPick = null
+                navController.popBackStack()
+            }
             binding.addCustomerText.id, binding.addImage.id -> {
                 val navControllerId = navController.currentDestination
                 appEvents.analytics.logEvent(BaseEvent(null, "add_a_new_customer_clicked"))
                 // The destination check keeps a second quick tap from firing the action again once
                 // navigation has already left this screen.
-                if (navControllerId?.id == R.id.customerContactFragment) navigateSafely(R.id.action_customerContactFragment_to_addCustomerFragment)
+                if (navControllerId?.id == R.id.customerContactFragment) {
+                    // Entering a customer by hand replaces the contact that was waiting.
+                    heldPick = null
+                    navigateSafely(R.id.action_customerContactFragment_to_addCustomerFragment)
+                }
             }
         }
     }
@@ -115,8 +134,34 @@
         // runs the field still holds the previous ledger; a null emission only clears khata.
         khataViewModel.syncStatusLiveData.observe(viewLifecycleOwner) { data -> data?.let(KhataLoadHandler(this))
             khata = data
+            // Only after khata is set, or addContactCustomer would hold the contact again.
+            if (data != null) {
+                lastKhata = data
+                addHeldPick(data)
+            }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Covers every way out of the screen, so that coming back later does not save an old pick.
+        heldPick = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the held contact, if there is one, under the ledger that has just arrived. A contact
+     * picked after a ledger was cleared was meant for that ledger, so it is dropped when one with
+     * another id arrives.
+     */
+    private fun addHeldPick(arrived: Khata) {
+        val pick = heldPick ?: return
+        // Cleared first, so a repeated emission of the ledger does not add the contact twice.
+        heldPick = null
+        val shownKhata = pick.shownKhata
+        if (shownKhata == null || shownKhata.id == arrived.id) {
+            addContactCustomer(pick.contact)
+        }
     }
 
     private fun getCurrentCustomerList() {
@@ -124,4 +169,13 @@
         // otherwise is dropped.
         if (isAdded) loadCurrentCustomerList()
     }
+
+    /**
+     * A contact waiting for its ledger. shownKhata is the ledger that had last arrived when the
+     * contact was picked, or null if none had arrived yet.
+     */
+    private class HeldPick(
+        val contact: ContactModel,
+        val shownKhata: Khata?
+    )
 }
